A storyboard can contain spans with a duration but no frames, which act as pauses. When a nearest-frame lookup lands inside such a pause, the result switches to the following frame halfway through, so an author cannot hold a frame for the whole pause or bring the next one in as the pause begins. Let whoever builds a storyboard optionally choose which neighbouring frame nearest lookups give during a pause between frames: the closer one, the one before, or the one after. Storyboards built without a choice must behave as they do today, and lookups that explicitly round up or down must keep their results.

A span with zero frames still takes up time, so a storyboard can contain a stretch where no frame belongs. When a target time falls in such a stretch, with frames on both sides, findFrame passes it to pickFrame together with the end of the last span that had frames and the start of the next one. For Round.NEAREST, pickFrame compares the two distances and returns whichever neighbour is closer, with a tie going to the later one. That is the only policy available, and nothing in the constructor lets anyone ask for another.

The comment in findFrame already supplies a good example: 4 frames over 1000 ms, then 0 frames over 500 ms, then 2 frames over 1000 ms. At 1200 ms the distances are 200 and 300, so the answer is frame 4. At 1300 ms they are 300 and 200, so the answer is frame 5, although the pause still has 200 ms to run. Someone who adds a 500 ms pause to linger on frame 4 gets only about half of it. Someone who wants frame 5 up as soon as the pause starts has to wait for the midpoint, because at 1250 ms the tie goes to frame 5 and just before that it is still frame 4.

I want this to be a property of the storyboard, chosen when it is built, because it describes how the author means the pauses to look. The lookup already takes a round argument, and a caller could pass Round.DOWN to hold the earlier frame. But that argument also goes to the span's own findFrame for times outside a pause, so it would alter rounding across the whole animation in order to fix the pauses. Adding a value to Round has a similar drawback: it is a general type from the core package, and every other place that handles it would have to give meaning to something that only concerns storyboards.

A Boolean for holding the frame would cover one half of the need and leave the other half for a second flag. A small enum with three values says it plainly: NEAREST for the present comparison, EARLIER for the frame before the pause, LATER for the frame after. With EARLIER, the 1300 ms lookup gives 4 where it now gives 5. With LATER, the 1200 ms lookup gives 5 where it now gives 4. With NEAREST both keep their present answers, and the 1250 ms tie still goes to frame 5.

The choice applies only under Round.NEAREST. A caller passing Round.UP or Round.DOWN has asked for a direction, and overriding it would make the argument untrustworthy, so those two branches keep returning frame + 1 and frame. The new setting therefore lives entirely inside the NEAREST branch of pickFrame, and the walk over the spans needs no new condition.

The edges follow from the existing guard. pickFrame is reached only when duration > targetTimeMs and frame > 0, so a target at exactly 1500 ms goes to the following span as before, and a target at exactly 1000 ms is already claimed by the first span. A pause before any frames has no earlier neighbour and never reaches pickFrame, and a pause after the last frames has no later one, so the documentation should speak of pauses between frames and promise nothing more.

For compatibility the new constructor parameter comes second and defaults to NEAREST. Animator builds its StoryBoard from a list of spans alone, so it compiles as it stands and keeps the current behaviour; passing the choice through from there is a separate step. I also want the one-argument constructor to remain available to Java callers, which JvmOverloads provides. The doc on findFrame, which promises the closest frame, and the worked example's claim about NEAREST both become too strong, so they have to mention the setting.

Tests should use the example storyboard and check 1200, 1250 and 1300 ms under each of the three choices with Round.NEAREST. They should also check that Round.UP and Round.DOWN give 5 and 4 inside the pause whatever the choice is, and that a storyboard built from only a list matches one built with NEAREST.

@@ -11,9 +11,36 @@
 import com.weather.pangea.core.createEventSource
 
 /**
+ * Chooses the frame a [StoryBoard] gives for a time inside a pause, when rounding to the nearest
+ * frame. A pause is made by spans that have a duration but no frames, lying between spans with frames.
+ */
+enum class PauseFrame {
+    /**
+     * The frame on the closer side of the pause, or the later one on a tie.
+     */
+    NEAREST,
+
+    /**
+     * The frame before the pause, held until the pause is over.
+     */
+    EARLIER,
+
+    /**
+     * The frame after the pause, given as soon as the pause begins.
+     */
+    LATER
+}
+
+/**
  * The storyboard is used to specify frame rates for [Animator] that may change over its course.
+ *
+ * @param frameSpans the consecutive spans of the animation; a span without frames is a pause
+ * @param pauseFrame the frame to give for times inside a pause between frames
  */
-class StoryBoard(frameSpans: List<FrameSpan>) {
+class StoryBoard @JvmOverloads constructor(
+    frameSpans: List<FrameSpan>,
+    private val pauseFrame: PauseFrame = PauseFrame.NEAREST
+) {
     private val _framesChanged = createEventSource<Unit>()
     internal val framesChanged: EventSource<Unit> get() = _framesChanged
 
@@ -49,7 +76,8 @@
     }
 
     /**
-     * return the frame that is closest to the target time
+     * return the frame that is closest to the target time, as directed by [round]. Inside a pause
+     * between frames, [Round.NEAREST] gives the frame chosen by [pauseFrame].
      */
     internal fun findFrame(targetTimeMs: Long, round: Round): Int {
         var frame = 0
@@ -65,7 +93,8 @@
                 if (nextDuration >= targetTimeMs) {
                     // A target falling in the gap made by zero-frame spans is resolved between the
                     // frames on either side. With (4 frames, 1000 ms), (0, 500 ms), (2, 1000 ms)
-                    // and 1200 ms, the gap is 1000 to 1500, so NEAREST gives frame 4.
+                    // and 1200 ms, the gap is 1000 to 1500, so NEAREST gives frame 4, unless
+                    // pauseFrame is LATER, which gives frame 5.
                     return if (duration > targetTimeMs && frame > 0) {
                         pickFrame(frame, lastDuration, duration, targetTimeMs, round)
                     } else {
@@ -84,8 +113,14 @@
 
     private fun pickFrame(frame: Int, lastDuration: Long, duration: Long, targetTimeMs: Long, round: Round) =
             when (round) {
-                // A tie goes to the later frame.
-                Round.NEAREST -> if ((targetTimeMs - lastDuration) < (duration - targetTimeMs)) frame else frame + 1
+                Round.NEAREST -> when (pauseFrame) {
+                    // A tie goes to the later frame.
+                    PauseFrame.NEAREST ->
+                        if ((targetTimeMs - lastDuration) < (duration - targetTimeMs)) frame else frame + 1
+                    PauseFrame.EARLIER -> frame
+                    PauseFrame.LATER -> frame + 1
+                }
+                // An explicit direction is followed whatever pauseFrame says.
                 Round.UP -> frame + 1
                 Round.DOWN -> frame
             }
